The dark mask drawn over the page underneath during a slide-back is always black and always starts at alpha 130. Some screens need a lighter or darker shade, a tinted mask, or no mask at all, and today that needs a subclass or a copy of the view. Callers should be able to set the mask's colour and starting strength, including switching it off, while the current look stays the default.

At present, once dispatchDraw has drawn the held view, it paints the mask with a fixed formula. It sets dimPaint's alpha to 130 minus 130 times slidePercent and fills the measured bounds, which the earlier clip limits to the strip up to scrollOffset. The colour comes only from the constructors, which set dimPaint to Color.BLACK. Both the shade and the starting strength are therefore constants in the code. Short of a subclass or a copy of the view, the only way to change the starting strength is to change this class.

The caller builds the view and then assigns contentViewRef directly as a public field. The class already exposes slidePercent, translateX and scrollOffset the same way. I follow that pattern with two public fields, maskColor defaulting to Color.BLACK and maskMaxAlpha defaulting to 130, instead of adding setters or a builder. I considered reading the values from the shared ScrollConfig instance, as getInPercent does for slideRatio. But that instance is global, so every slide-back screen would get the same mask. The fields on ScrollConfig are also defined elsewhere, and I would rather not depend on new ones there. Per-view fields keep the choice local to each screen.

In the mask block I clamp maskMaxAlpha into 0..255. If the clamped value is 0, the drawRect is skipped entirely, which gives a clean way to turn the mask off. Otherwise the code sets dimPaint's colour to maskColor on every draw, so a change made mid-gesture takes effect on the next frame. It then applies the same linear falloff using the clamped maximum. Because setAlpha runs after setColor, any alpha in maskColor is ignored, and the field comment says so. The colour set in the constructors is left alone because the draw path now overrides it anyway. The inline comment with the 130/65/0 examples becomes a statement about the default. The class header also claims the mask is black and starts at 130, so I reword it to describe the configurable colour and maximum.

Two examples. With the defaults and slidePercent 0.5, the current code gives 130 - 65 = 65, and the new code gives 130 - (int)(0.5 * 130) = 65, so nothing changes for existing screens. With maskMaxAlpha set to 200 and slidePercent 0.5, the new code gives 200 - 100 = 100. A value of 300 is clamped to 255, and 0 or any negative value draws no mask. The formula for slidePercent values above 1 is the same as before, so how they behave is unaffected.

A test should check three things. The default mask alpha at slidePercent 0.5 should stay 65. Setting maskMaxAlpha to 0 should lead to no drawRect call on the canvas. Setting maskColor to a red value should produce a paint with red RGB and the computed alpha.

@@ -3,7 +3,8 @@
  * and a fading dark mask. onScroll records the absolute slide offset and its fraction of the
  * target view's width. dispatchDraw clips to the strip from the left edge to that offset and draws
  * the held view shifted left by an amount that shrinks to zero as the fraction reaches 1. It then
- * covers the strip with black whose alpha falls from 130 to 0. Nothing extra is drawn while
+ * covers the strip with maskColor (black by default) whose alpha falls from maskMaxAlpha (130 by
+ * default) to 0; a maximum of 0 turns the mask off. Nothing extra is drawn while
  * contentViewRef is null or cleared.
  */
 package com.ralsavex.lib.slideback.impl;
@@ -44,6 +45,16 @@
 	public float translateX;
 	// 滑动距离
 	public int scrollOffset;
+	/**
+	 * Colour of the dark mask drawn over the strip. Only its RGB part is used; the alpha comes from
+	 * maskMaxAlpha and the slide. Set from outside like contentViewRef.
+	 */
+	public int maskColor = Color.BLACK;
+	/**
+	 * Mask alpha at the start of the slide, falling to 0 as the slide completes. Kept to 0..255 when
+	 * drawn; 0 or less draws no mask at all.
+	 */
+	public int maskMaxAlpha = 130;
 
 	/**
 	 * All three constructors set the same initial state: a fully transparent black paint, zero
@@ -114,10 +125,14 @@
 		canvas.restore();
 		// 绘制半透明的黑色遮罩
 		if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5244, new Class[]{Canvas.class}, void.class).isSupported) {
-			// Alpha goes down linearly with the slide: percent 0 gives 130, 0.5 gives 65 and 1
-			// gives 0.
-			dimPaint.setAlpha(130 - (int) (slidePercent * 130));
-			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), dimPaint);
+			// Alpha goes down linearly with the slide from the configured maximum: with the default
+			// 130, percent 0 gives 130, 0.5 gives 65 and 1 gives 0.
+			int maxAlpha = Math.max(0, Math.min(255, maskMaxAlpha));
+			if (maxAlpha > 0) {
+				dimPaint.setColor(maskColor);
+				dimPaint.setAlpha(maxAlpha - (int) (slidePercent * maxAlpha));
+				canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), dimPaint);
+			}
 		}
 		afterDraw();
 	}
